The handler that binds invoice product rows and checks the budget payment inputs repeats its rules. The product cast recurs in nearly every expression that reads the item. The amount and quantity formatting is written once for rows with VAT and again for rows without. Which inputs take only digits is decided apart from their length limits, and the code that shows a warning exists twice. A later change can easily fix one copy and miss the other. Please restructure it so that each rule is stated in one place. Row texts, warnings and limits must stay exactly as they are.

The handler does several jobs inside one `invoke`, and the product and input jobs have grown by repetition. In the product branch, `holder.item as Invoice.Product` is cast again for almost every property read. In the input branch, the two warnings are shown by two nearly identical blocks. Nothing is wrong in what the user gets today; the weakness is that several facts live in two places that must be kept in agreement by hand.

The product description is the clearest case. The code reads `vat`, and if it is neither null nor 0 it formats the sum, the VAT amount and the quantity, and passes them to string 2132017657. Otherwise it formats the sum and the quantity again, with the same `AmountFormat(null, null, 7)` and the same 30, and passes them to string 2132017658. If someone changes how a sum is formatted, they have to notice that the call exists on both sides of the `if`.

There is also a small oddity on the VAT side. The condition has already established that `vat` is not null, yet the code reads the property a second time into `productVat` and passes `productVat ?: 0`. That fallback suggests a 0 could reach the longer string, although the condition excludes it. Using the checked local value directly says what really happens.

The input branch splits the facts about one field differently. The digit check names `mediumInput` and `shortInput` in its condition, while a separate `when` gives 25, 20 and 10 as the limits for the long, medium and short inputs. To learn what `mediumInput` accepts, a reader has to combine both. Somebody adding a fourth input could easily give it a limit and forget that the digit check needs a decision too.

I want one place that answers both questions for an input. A small private class, `InputRule`, holds `maxLength` and `digitsOnly`, and `inputRuleFor` returns the rule for a given field. The long input gets 25 with any characters, the medium gets 20 with digits only, and the short gets 10 with digits only. Because both values are constructor parameters without defaults, a new entry cannot be written without deciding both.

The fallback for any other input needs care. Today such an input gets the limit 0 and is exempt from the digit check, because it equals neither of the two named fields. The `else` rule therefore has to be 0 with `digitsOnly` false. Throwing for an unknown input would be stricter, but it would turn a warning into a crash, and that is not what this work is for.

The message code differs only in the message id: 2132019363 for a wrong character and 2132019362 for excess length. Everything else is the same in both calls, including the icon 2131231530, the lookup of the toolbar through `BudgetPaymentFragment`, and the remaining positional arguments. I move this into `showInputMessage`, which takes the fragment and the message id. With nine positional arguments in the call, keeping a single copy matters more than usual, because a swapped or altered argument in one of two copies is hard to spot in review.

The toolbar lookup has to keep its null handling as it stands. If the parent fragment is not a `BudgetPaymentFragment`, the safe cast gives null, the toolbar is null, and the message is still shown. The helper uses the same expression and still calls `showMessage` unconditionally, so this case is preserved.

The two input checks must remain independent. It is tempting to fold them into one `when` now that the rule is a single object, but that would show only one warning where two can appear today. Take `shortInput` with the text "12345678901a". The present code finds the letter and shows 2132019363, then compares the trimmed length 12 with 10 and shows 2132019362. Under the new code the rule is a limit of 10 with digits only, both conditions hold, and the same two messages appear in the same order.

For contrast, take `longInput` with "Office rent". The present code finds a non-digit character, but the field is neither the medium nor the short one, so no digit warning appears, and the length 11 is below 25. With the new rule `digitsOnly` is false and 11 is still not greater than 25, so nothing is shown either way. I can also replace the search for the first non-digit character with `any`, because the character that was found is only compared with null and never used. For an empty sequence both forms report that there is no offending character.

For the product text I put the logic into `describeProduct`, which takes the holder and the already cast product. It formats the sum and the quantity once, since both strings need them, and formats `ndsSum` only when there is VAT to show. Take a product with `vat` 20: today it gets string 2132017657 with the sum, 20, the VAT amount, the quantity and the unit, and it gets the same five arguments in the same order afterwards. With `vat` 0 or null it gets 2132017658 with the sum, quantity and unit, both before and after.

I considered going further and wrapping the amount formatting in its own helper as well, since `ndsSum` uses the same format as the sum. That would leave one `AmountFormat` construction instead of two, but the helper would serve exactly two calls inside one short function. Once the two branches share the formatted sum, the remaining pair sits close together and is easy to keep in step. I also leave the resource ids as literals, as the branches already have them, because naming them would add a layer without removing any repetition.

Moving the description out means that the holder type appears in a function signature. The fully qualified `com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder` is already spelled out in two casts, and a third occurrence would make the signature very hard to read. I import the class and use the short name in all three places. The type itself does not change, so the casts behave as before. The new functions and the rule class are private, and the signature of `invoke` is untouched, so code that constructs or calls the handler probably needs no attention at all.

Tests should pin the outcomes rather than the new structure. For the product row, I would check the string id and argument order for `vat` of null, 0 and 20. For the inputs, I would check text at the limit and one character over it for each of the three fields, a letter in each field, and the double warning for `shortInput`. One more case worth pinning is an input outside the three: blank text trims to length 0 and shows nothing, while a single letter shows only the length warning. Since the handler talks to `FragmentMessages` directly, such tests probably need that object mocked.

@@ -10,6 +10,7 @@
 import budget.DetailsBinding
 import clicks.ItemClickHandler
 import com.airbnb.lottie.LottieAnimationView
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.qualeto.android.domain.entity.invoicing.Invoice
 import com.qualeto.android.domain.entity.selection.AccountSelectionType
 import com.qualeto.android.feature.payment.budget.ui.fragment.budget.BudgetPaymentFragment
@@ -56,40 +57,16 @@
             0 -> {
                 // This branch binds one product row with its name, a price description and two
                 // click listeners.
-                val holder = first as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
+                val holder = first as AdapterDelegateViewBindingViewHolder<*, *>
                 val itemAction = second as ItemAction
                 val clickHandler = third as ItemClickHandler
                 val binding = holder.binding as ProductItemBinding
                 val nameView: TextView = binding.nameView
                 val animationView: LottieAnimationView = binding.animationView
-                nameView.text = (holder.item as Invoice.Product).name
+                val product = holder.item as Invoice.Product
+                nameView.text = product.name
                 val descriptionView: TextView = binding.descriptionView
-                val vat = (holder.item as Invoice.Product).vat
-                val description: String
-                // A VAT of null or 0 selects the shorter string, which has no VAT figures.
-                if (vat != null && vat != 0) {
-                    val sum = Formats.formatAmount((holder.item as Invoice.Product).sum, AmountFormat(null, null, 7), 30)
-                    val productVat = (holder.item as Invoice.Product).vat
-                    // The arguments are sum, vat, VAT amount, quantity and unit, and the string
-                    // resource must consume them in this order.
-                    description = holder.f(
-                        2132017657,
-                        sum,
-                        productVat ?: 0,
-                        Formats.formatAmount((holder.item as Invoice.Product).ndsSum, AmountFormat(null, null, 7), 30),
-                        Formats.formatQuantity((holder.item as Invoice.Product).quantity),
-                        (holder.item as Invoice.Product).unit
-                    )
-                } else {
-                    // The arguments are sum, quantity and unit, in that order.
-                    description = holder.f(
-                        2132017658,
-                        Formats.formatAmount((holder.item as Invoice.Product).sum, AmountFormat(null, null, 7), 30),
-                        Formats.formatQuantity((holder.item as Invoice.Product).quantity),
-                        (holder.item as Invoice.Product).unit
-                    )
-                }
-                descriptionView.text = description
+                descriptionView.text = describeProduct(holder, product)
                 // Progress is set to the same value on every bind, so a recycled row does not keep
                 // the frame left by its previous item.
                 animationView.progress = 0.1f
@@ -102,31 +79,16 @@
                 val binding = second as DetailsBinding
                 val fragment: Fragment = third as BudgetDetailsFragment
                 val sequence = value as CharSequence
-                val icon = 2131231530
-                // Any non-digit character triggers a message, but only for the medium and short
-                // inputs. The long input accepts any character.
-                val character = sequence.firstOrNull { !Character.isDigit(it) }
-                if (character != null && (input == binding.mediumInput || input == binding.shortInput)) {
-                    // The toolbar is null unless the parent is a BudgetPaymentFragment, and the
-                    // message is shown either way.
-                    val toolbar: HiceToolbar? =
-                        ((fragment.parentFragment as? BudgetPaymentFragment)?.binding as BudgetPaymentBinding?)?.toolbar
-                    FragmentMessages.showMessage(fragment, 2132019363, null, icon, toolbar, 0, 2131166189, true, 146)
-                }
-                // The limits are long 25, medium 20 and short 10. Any other input gets 0, so any
-                // non-empty checked length exceeds it.
-                val limit = when (input) {
-                    binding.longInput -> 25
-                    binding.mediumInput -> 20
-                    binding.shortInput -> 10
-                    else -> 0
+                val rule = inputRuleFor(binding, input)
+                // Any non-digit character triggers a message, but only for the inputs that take
+                // digits only.
+                if (rule.digitsOnly && sequence.any { !Character.isDigit(it) }) {
+                    showInputMessage(fragment, 2132019363)
                 }
                 // This check runs independently of the digit check, so one change can show both
                 // messages.
-                if (sequence.trim().length > limit) {
-                    val toolbar: HiceToolbar? =
-                        ((fragment.parentFragment as? BudgetPaymentFragment)?.binding as BudgetPaymentBinding?)?.toolbar
-                    FragmentMessages.showMessage(fragment, 2132019362, null, icon, toolbar, 0, 2131166189, true, 146)
+                if (sequence.trim().length > rule.maxLength) {
+                    showInputMessage(fragment, 2132019362)
                 }
                 Unit
             }
@@ -135,7 +97,7 @@
                 val selectionListener = first as SelectionListener
                 val selected = second as HashMap<*, *>
                 val selectionAction = third as SelectionAction
-                val holder = value as com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<*, *>
+                val holder = value as AdapterDelegateViewBindingViewHolder<*, *>
                 val recyclerView: RecyclerView = (holder.binding as SelectionBlockBinding).recyclerView
                 // A new adapter is built on every call, so state from a previous bind is not
                 // reused.
@@ -151,4 +113,46 @@
             }
         }
     }
+
+    /**
+     * Returns the price description of [product]. A VAT of null or 0 selects the shorter string,
+     * which has no VAT figures.
+     */
+    private fun describeProduct(holder: AdapterDelegateViewBindingViewHolder<*, *>, product: Invoice.Product): String {
+        val sum = Formats.formatAmount(product.sum, AmountFormat(null, null, 7), 30)
+        val quantity = Formats.formatQuantity(product.quantity)
+        val vat = product.vat
+        if (vat == null || vat == 0) {
+            // The arguments are sum, quantity and unit, in that order.
+            return holder.f(2132017658, sum, quantity, product.unit)
+        }
+        val vatSum = Formats.formatAmount(product.ndsSum, AmountFormat(null, null, 7), 30)
+        // The arguments are sum, vat, VAT amount, quantity and unit, and the string resource must
+        // consume them in this order.
+        return holder.f(2132017657, sum, vat, vatSum, quantity, product.unit)
+    }
+
+    /**
+     * Returns what [input] accepts. An input other than the three known ones gets a limit of 0, so
+     * any non-blank text exceeds it.
+     */
+    private fun inputRuleFor(binding: DetailsBinding, input: HiceTextInputEditText): InputRule = when (input) {
+        binding.longInput -> InputRule(maxLength = 25, digitsOnly = false)
+        binding.mediumInput -> InputRule(maxLength = 20, digitsOnly = true)
+        binding.shortInput -> InputRule(maxLength = 10, digitsOnly = true)
+        else -> InputRule(maxLength = 0, digitsOnly = false)
+    }
+
+    /**
+     * Shows the string [messageId]. The toolbar is null unless the parent is a
+     * BudgetPaymentFragment, and the message is shown either way.
+     */
+    private fun showInputMessage(fragment: Fragment, messageId: Int) {
+        val toolbar: HiceToolbar? =
+            ((fragment.parentFragment as? BudgetPaymentFragment)?.binding as BudgetPaymentBinding?)?.toolbar
+        FragmentMessages.showMessage(fragment, messageId, null, 2131231530, toolbar, 0, 2131166189, true, 146)
+    }
+
+    /** The limit applies to the trimmed text, the digit rule to the whole text. */
+    private class InputRule(val maxLength: Int, val digitsOnly: Boolean)
 }
